The multi-ticket card test only ticks each card once. Nothing checks what happens when a card that is already ticked is ticked again, or when a ticked card is unticked, ticked again, or unticked twice. The option's completed items must hold each booking item at most once through all of that, so the test should pin those repeated and reversed checkbox changes down.

The test builds one card per booking item, clicks its web booking button and sets its completed checkbox to true exactly once. The listener adds the item to the option's completed items when it is told completed is true, and removes it when told false. The listener comment admits the weakness: the completed items are a plain collection owned by the option, so if a card reported a tick twice for the same item, the item would be added twice. The only thing that prevents this is the card itself. It must pass on a change only when the checkbox really changes state. The current assertions never exercise that. The only path they run is a single false-to-true transition per card, and the untick branch of the listener never runs at all.

I want the repeated and reversed cases covered on the same cards the test already builds, rather than in a second test that repeats the whole server search and card setup. To reach the checkboxes after the loop, I keep each card's CheckBox in a list as it is ticked. This keeps the current tick exactly as it is, one setChecked(true) per card in booking-item order. So the existing order, size and containsAll assertions keep checking what they check today.

After those assertions, I work with the first card. Its booking item is opened.get(0), which the first assertion has just shown to be the first booking item. The first step ticks that card again and checks that the completed size still equals the number of booking items. The second step unticks it and checks that the size drops by exactly one and that the item is no longer contained. If the item had been added twice, a list's remove would leave a copy behind, so the contains check would catch it. The third step unticks it again and checks that the size stays the same. The last step ticks it once more and repeats the original size and containsAll checks. These assertions call assertFalse, so that import has to be added.

Take an option with two booking items. Today the test ends with two completed items and never looks further. Under the new lines, ticking the first card again leaves the size at 2. Unticking gives 1, with the first item absent. A second untick still gives 1, and a final tick gives 2 again, with both items present. If the card forwarded the repeated tick, the size would reach 3 after the first step and the test would fail there.

The option comes from multiTicketOption, which only returns options with more than one item. So the size minus one is at least 1, and opened.get(0) always exists. The behaviour pinned down is that a checkbox change is reported only when the state actually changes. This probably rests on the card using a checked-change listener, which the existing single tick already relies on.

@@ -8,6 +8,7 @@
 package net.brasaro.android.activity.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -94,6 +95,8 @@
             }
         };
 
+        // The checkboxes are kept so the repeated and reversed ticks below can reach them.
+        final List<CheckBox> checkboxes = new ArrayList<CheckBox>();
         // Each card gets its own id, counting up from this start value.
         int id = 0x2048;
         for (ItineraryBookingItem item : option.getBookingItems()) {
@@ -104,7 +107,9 @@
                     listener, false, id++, "10");
             card.setFixedLengthForTime(card.getSegmentSummary());
             card.findViewById(R.id.multiple_bookings_option_web_booking_button).performClick();
-            ((CheckBox) card.findViewWithTag("completedCheckbox")).setChecked(true);
+            CheckBox checkbox = (CheckBox) card.findViewWithTag("completedCheckbox");
+            checkbox.setChecked(true);
+            checkboxes.add(checkbox);
         }
 
         // List equality also checks order: there is one click per card, in booking-item order.
@@ -113,5 +118,23 @@
         // repeated add would raise the size.
         assertEquals(option.getBookingItems().size(), option.getCompletedItems().size());
         assertTrue(option.getCompletedItems().containsAll(option.getBookingItems()));
+
+        // Ticking an already ticked card again must not report its item a second time.
+        CheckBox first = checkboxes.get(0);
+        ItineraryBookingItem firstItem = opened.get(0);
+        first.setChecked(true);
+        assertEquals(option.getBookingItems().size(), option.getCompletedItems().size());
+
+        // Unticking takes the item off exactly once; a repeated untick changes nothing more.
+        first.setChecked(false);
+        assertEquals(option.getBookingItems().size() - 1, option.getCompletedItems().size());
+        assertFalse(option.getCompletedItems().contains(firstItem));
+        first.setChecked(false);
+        assertEquals(option.getBookingItems().size() - 1, option.getCompletedItems().size());
+
+        // Ticking it once more brings every item back to completed exactly once.
+        first.setChecked(true);
+        assertEquals(option.getBookingItems().size(), option.getCompletedItems().size());
+        assertTrue(option.getCompletedItems().containsAll(option.getBookingItems()));
     }
 }
